The pitot library tests leave several real paths unchecked. The on-screen edit of a saved tube is confirmed only by the detail text, never by what the provider stores. Removing a row from a tube that is already saved is never done through the editor screen. Backing out of the delete confirmation is never tried. In storage, only dropping the last row is covered, so it is unknown whether removing a middle row moves the later rows down. I want these cases pinned down, so that changes to the editor or the provider cannot silently corrupt stored speeds and coefficients.

Today the main scenario edits the middle coefficient of "Tube L" from 0.82 to 0.86 and then checks two things. The detail screen shows 0.860 and no longer shows 0.820, and `count()` still returns 2. Neither check proves that the stored coefficient array changed in the right slot, or that the speeds survived. The detail screen could be showing a value the fragment still holds in memory, and the test would pass.

Reading the stored tube back is harder than it sounds. The `load(id)` helper needs an id, and the on-screen flow never exposes one. Guessing the ids in a fresh Robolectric database is brittle. Matching on the tube's name would need a `Pitot` getter that this test has never used, and I want to stay with calls already known here.

What the tests do already rely on is `getMaxIndexSize()`, which is asserted to be 3 for a tube saved with three rows. In the main scenario the two tubes differ exactly there: Tube L has three rows and Tube S has one. So I add a small helper that reads every stored tube. It queries `CONTENT_URI_PITOT` the way `count()` does, walks the cursor with `moveToNext`, and fills a fresh `Pitot` through `loadFrom` the way `load` does. A second helper on top of it returns the only stored tube with a given row count. It fails loudly if there is none, or if more than one tube has that count, so a wrong match cannot slip through quietly.

With that in place, the main scenario can check its edit in storage. The coefficients should be {0.80, 0.86, 0.84, -1, -1} and the speeds {5, 10, 15, -1, -1]. This matches the five-slot layout, with -1 in unused slots, that `rowsSurviveTheDatabaseAndAParcel` already asserts.

The second gap is removing a row of a saved tube through the UI. `aPairAddedBetweenTwoLeavesTheRowsBelowItTheirOwnButtons` removes a row only while a new tube is being created. No test opens a saved tube, taps a row's remove button and saves. A new test does that. It creates a tube with three rows through `editPitot`, which leaves the detail screen current. It then opens the editor with `mnu_edit`, waits for three laid-out rows, taps `btnRemoveItem` on row 0, waits until both the adapter and the children drop to two, and saves.

The speeds I pick matter because the detail checks use `contains`. With 5, 10 and 15, "15.00 m/s" contains "5.00 m/s", so a check that the first row is gone would always fail. I use 4, 10 and 15 instead. "4.00 m/s" is not a substring of "10.00 m/s" or "15.00 m/s", and "0.800" does not appear inside "0.820" or "0.840".

After the save, the detail screen must show 10.00 m/s, 15.00 m/s, 0.820 and 0.840, and must show neither 4.00 m/s nor 0.800. In storage, `count()` must be 1. The tube with two rows must hold coefficients {0.82, 0.84, -1, -1, -1} and speeds {10, 15, -1, -1, -1}. That proves the save updated the tube and did not add a second one, and that the remaining rows moved into the first two slots.

The third gap is the delete confirmation. Today the only path taps `BUTTON_POSITIVE`. If the negative button deleted anyway, or left the dialog open, nothing would catch it. A new test saves one tube, long-taps it, opens `mnu_pitot_delete`, and checks the same message text that the main scenario checks. It then taps `BUTTON_NEGATIVE`. After that, the dialog must no longer be showing, `count()` must still be 1, the list must still show the tube, and the stored coefficient must still be {0.88, -1, -1, -1, -1}. `isShowing` is plain `Dialog` API, so this adds no new dependency.

I leave waiting for a reload out of the cancel case on purpose. Nothing should reload. The list is read right away, and `count()` goes straight to the provider.

The fourth gap sits below the UI, in the editor and storage. `rowsSurviveTheDatabaseAndAParcel` removes index 2, the last row, and expects {0.81, 0.83, -1, -1, -1}. That case passes even if the storage code only blanks trailing slots and never moves anything.

Removing the middle row is the case that shows whether the arrays are rewritten in row order. A new editor test saves rows 0.81/3, 0.83/6 and 0.85/9, reloads the tube by its id, and checks that the new editor starts with three rows. It removes index 1 and checks that two rows remain, then saves with `saveToDatabase` and expects the same id back. The stored tube must then have `getMaxIndexSize()` of 2, coefficients {0.81, 0.85, -1, -1, -1} and speeds {3, 9, -1, -1, -1}.

To compare the old and new checks on this input: the existing assertions only ever see the last slot cleared. An implementation that blanked slot 1 in place would store {0.81, -1, 0.85, -1, -1} and no current check would fail. The new assertion fails on it.

I considered adding these checks to the existing long tests, but each scenario has its own setup, and a failure reads more clearly when the test name states the behaviour. The one exception is the storage check after the on-screen edit, because that edit already happens in the main scenario and repeating it would only double the setup.

Float inputs such as 0.83f differ from 0.83 by far less than the 1e-6 tolerance already used, so the same tolerance serves. The new helpers need `java.util.ArrayList`. I also update the class comment, which says only `count` and `load` read the provider, so that it mentions the new full read.

@@ -2,7 +2,8 @@
  * Exercises the pitot tube library through its list, edit, detail and delete screens, and through
  * PitotEditor directly, comparing what is shown with what the content provider stores. Edit rows
  * are reached as RecyclerView children, so helpers wait until the expected number of rows is laid
- * out before typing. count and load query the provider to confirm saves, updates and deletions.
+ * out before typing. count, load and all query the provider to confirm saves, updates and
+ * deletions; withRows picks the one stored tube holding a given number of rows.
  * Every save made on screen first closes the keyboard and then taps the edit screen's save button,
  * after which the detail screen is awaited.
  */
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,11 @@
         assertTrue(detail, detail.contains("0.860") && !detail.contains("0.820") && detail.contains("0.840"));
         // The edit updated the existing tube, so the provider still holds two tubes.
         assertEquals(2, count());
+        // Tube L is the only stored tube with three rows; its middle coefficient changed in
+        // storage while its speeds stayed as they were.
+        Pitot edited = withRows(3);
+        assertArrayEquals(new double[]{0.80, 0.86, 0.84, -1, -1}, edited.getPitotCoefficient(), 1e-6);
+        assertArrayEquals(new double[]{5, 10, 15, -1, -1}, edited.getPitotVam(), 1e-6);
 
         openList(a);
         // A long tap starts a selection holding only this tube, so the delete action and its
@@ -117,6 +124,33 @@
     }
 
     @Test
+    public void removingARowOfASavedTubeDropsItFromDetailAndStorage() {
+        AppCompatActivity a = start();
+        openList(a);
+        tap(listBinding(a).fabAddPitot);
+        // Speeds 4, 10 and 15 keep each shown speed from being contained in another.
+        editPitot(a, "Tube D", new String[][]{{"4", "0.80"}, {"10", "0.82"}, {"15", "0.84"}});
+        // The save leaves the detail screen current, whose edit action reopens the saved rows.
+        action(a, R.id.mnu_edit);
+        current(a, FragmentPitotEdit.class);
+        waitUntil("three rows", () -> rows(a).getChildCount() == 3);
+        tap(row(a, 0).btnRemoveItem);
+        waitUntil("two rows", () -> rows(a).getAdapter().getItemCount() == 2 && rows(a).getChildCount() == 2);
+        closeKeyboard(a);
+        tap(editBinding(a).fabAddPitot);
+        String detail = texts(current(a, FragmentPitotDetail.class).getView());
+        assertTrue(detail, !detail.contains("4.00 m/s") && !detail.contains("0.800")
+                && detail.contains("10.00 m/s") && detail.contains("0.820")
+                && detail.contains("15.00 m/s") && detail.contains("0.840"));
+        // The save updated the tube rather than adding one, and the kept rows moved to the
+        // first slots.
+        assertEquals(1, count());
+        Pitot stored = withRows(2);
+        assertArrayEquals(new double[]{0.82, 0.84, -1, -1, -1}, stored.getPitotCoefficient(), 1e-6);
+        assertArrayEquals(new double[]{10, 15, -1, -1, -1}, stored.getPitotVam(), 1e-6);
+    }
+
+    @Test
     public void aRowWithAnEmptyCoefficientOrSpeedIsRefusedWithItsMessage() {
         AppCompatActivity a = start();
         openList(a);
@@ -183,6 +217,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedTube() {
+        AppCompatActivity a = start();
+        openList(a);
+        tap(listBinding(a).fabAddPitot);
+        editPitot(a, "Tube K", new String[][]{{"6", "0.88"}});
+
+        openList(a);
+        longTap(item(a, "Tube K"));
+        action(a, R.id.mnu_pitot_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Delete the 1 selected pitot tubes?"));
+        // Declining closes the dialog and deletes nothing, so no reload is awaited.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count());
+        String list = texts(listBinding(a).rvPitot);
+        assertTrue(list, list.contains("Tube K"));
+        assertArrayEquals(new double[]{0.88, -1, -1, -1, -1}, withRows(1).getPitotCoefficient(), 1e-6);
+    }
+
+    @Test
     public void rowsSurviveTheDatabaseAndAParcel() {
         PitotEditor editor = new PitotEditor(new Pitot());
         editor.getWorkingCopy().setName("Tube R");
@@ -229,6 +284,32 @@
         assertArrayEquals(new double[]{0.81, 0.83, -1, -1, -1}, load(id).getPitotCoefficient(), 1e-6);
     }
 
+    @Test
+    public void removingAMiddleRowShiftsTheLaterRowsDownInStorage() {
+        PitotEditor editor = new PitotEditor(new Pitot());
+        editor.getWorkingCopy().setName("Tube X");
+        editor.getCoefficientSpeedList().get(0).setCoefficient(0.81);
+        editor.getCoefficientSpeedList().get(0).setSpeed(3);
+        editor.addCoefficientSpeed(0.83f, 6f);
+        editor.addCoefficientSpeed(0.85f, 9f);
+        assertTrue(editor.performSave(RuntimeEnvironment.getApplication()));
+        long id = editor.getWorkingCopy().getId();
+
+        // An editor over the loaded tube starts with its three saved rows.
+        PitotEditor edit = new PitotEditor(load(id));
+        assertEquals(3, edit.getCoefficientSpeedList().size());
+        edit.removeCoefficientSpeed(1);
+        assertEquals(2, edit.getCoefficientSpeedList().size());
+        assertEquals(id, edit.getWorkingCopy().saveToDatabase(RuntimeEnvironment.getApplication()));
+        assertEquals(1, count());
+
+        // The third row moves into the second slot, and both freed slots read back as -1.
+        Pitot loaded = load(id);
+        assertEquals(2, loaded.getMaxIndexSize());
+        assertArrayEquals(new double[]{0.81, 0.85, -1, -1, -1}, loaded.getPitotCoefficient(), 1e-6);
+        assertArrayEquals(new double[]{3, 9, -1, -1, -1}, loaded.getPitotVam(), 1e-6);
+    }
+
     private static Pitot load(long id) {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // Queries one tube by appending its id to the pitot content URI; the row must exist.
@@ -238,6 +319,33 @@
             assertTrue(p.loadFrom(c));
             return p;
         }
+    }
+
+    /** Every stored tube, in the provider's order. */
+    private static List<Pitot> all() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        List<Pitot> tubes = new ArrayList<>();
+        try (Cursor c = cr.query(GarnoTraContentProviderContracts.ContentUri.CONTENT_URI_PITOT, null, null, null, null)) {
+            while (c.moveToNext()) {
+                Pitot p = new Pitot();
+                assertTrue(p.loadFrom(c));
+                tubes.add(p);
+            }
+        }
+        return tubes;
+    }
+
+    /** The only stored tube holding the given number of rows; screens never expose an id. */
+    private static Pitot withRows(int size) {
+        Pitot found = null;
+        for (Pitot p : all()) {
+            if (p.getMaxIndexSize() == size) {
+                assertTrue("more than one pitot tube with " + size + " rows", found == null);
+                found = p;
+            }
+        }
+        assertTrue("no pitot tube with " + size + " rows", found != null);
+        return found;
     }
 
     /** Names the tube, fills one row per pair (speed, coefficient), adding rows with the row's add button, and saves. */
